The ImageUtils tests only probe the inside of each behaviour and leave its boundaries unchecked. Contrast stretching is checked on one interior value and two clamped ones, never on the range bounds themselves or on a reversed range. Sub-image extraction is only checked against the left edge, not the right, bottom or top. The histogram is checked on three bins but not on its size, its total or its empty levels. The tests should pin these boundary cases so that an off-by-one in any of them fails the suite.

The contrast test builds a single pixel with red 125, green 40 and blue 210, stretches [50, 200] onto [0, 255] and expects 127, 0 and 255. That checks truncation of 127.5 and clamping on both sides. It never puts a channel exactly on a bound. An implementation that compared with `<` where it should use `<=`, or one that mapped the end of the range to 254, would still pass. I want a second small image whose pixels sit exactly on 50 and 200 on every channel. (50 − 50) × 255 / 150 gives 0 and (200 − 50) × 255 / 150 gives 255, so the two output pixels must read 0x000000 and 0xffffff. I use a separate 2 by 1 input and output pair instead of reusing `input` and `output`. The size check would reject mixing the 1 by 1 output with a 2 by 1 input, and the existing assertions must keep their objects.

The range validation is only exercised with start equal to end, 200 and 200. The comment above it says the end must be strictly greater than the start, so a reversed range such as 200 then 50 falls under the same rule and should give the same message, "The end of the range must be superior to its start". Testing only the equal case leaves room for a check written as equality alone. The same gap exists in the size check, which is exercised only with a wider output (2 by 1). A taller output (1 by 2) should be refused with "The input and output images must have the same size" too. Otherwise a check that compared widths only would slip through.

For extraction, the existing case shows that the given point is the centre. The part starts at the point minus half the size in integer division, so centre 10 with size 5 starts at 8. It also shows that a part sticking out on the left gives null rather than an exception. Only the left side is tested. The image is 100 by 60. A 5 by 5 part centred on (97, 57) starts at (95, 55) and ends exactly at column 99 and row 59. It is the last one that fits and must come back with width and height 5. Moving the centre to 98 gives columns 96 to 100, one past the last column. Moving it to y 58 gives rows 56 to 60, one past the last row. Both should give null, like the left edge. I also add the top edge with centre y 1, which mirrors the existing x 1 case.

To show that the corner part really comes from the corner and is not merely the right size, I paint pixel (99, 59) with 0x654321 just before extracting. That pixel is the last column and row of the part, so it must appear at (4, 4) inside it. The earlier rescaling assertions only look at sizes and run before this pixel is set, so painting it changes nothing they check. The existing check of the width of the middle part also gets a matching height check, since a wrong height would go unnoticed if only the width is compared.

The histogram test checks bins 0, 128 and 255 on a 2 by 2 image. It does not check that there is one bin per grey level, or that nothing lands in neighbouring bins. A rounding slip that put 0x80 into 127 or 129 would fail the bin 128 check, but one that counted a pixel in an extra bin would not be caught. I assert a length of 256. I sum all bins and expect 4.0, the pixel count. I check that bins 1, 127, 129 and 254 hold 0.0.

Those zero checks also pin that empty levels hold 0.0 and not null. The array is of `Double`, so an implementation that only filled bins it touched would leave nulls. Summing with an enhanced for loop over `Double` unboxes each entry, so a null would fail loudly rather than silently. The implementation probably fills the array with zeros up front, which the existing bin 0 count of 2.0 suggests, but that still has to hold for the test to pass.

I considered guessing further messages, such as the one for a zero target height in `getRescaledImagePart`, or checking pixel values after rescaling. Both would rest on texts or interpolation details that no current assertion establishes. Checking `iconToImage` with a non-buffered icon would likewise invent behaviour. I keep every new expectation derivable from what the existing assertions and comments already state: the formula, the clamping, the strictness of the range, the centring rule, the null on overflow and the bin layout.

Nothing in the production code changes and no existing assertion is loosened. The new cases only add constraints around the same calls with the same argument shapes already used in this class: `adjustContrast(input, output, start, end)`, `extractSubImage(image, x, y, w, h)` and `createHistogram(image)`.

As a worked example under the present assertions, `extractSubImage(image, 98, 57, 5, 5)` is never called, so a bounds check written as x + w > width + 1 would pass unnoticed. With the new cases that call must return null, while (97, 57) must return a 5 by 5 part whose pixel (4, 4) reads 0x654321. Likewise `adjustContrast` on a channel of 200 is unconstrained today. Afterwards it must produce 255.

@@ -31,12 +31,28 @@
 		// Green at 40 is below the range and clamps to 0, and blue at 210 clamps to 255.
 		assertEquals(127 << 16 | 0 << 8 | 255, output.getRGB(0, 0) & 0xffffff);
 
+		// The bounds of the range land exactly on the ends of the output scale: 50 becomes 0 and
+		// 200 becomes 255, on every channel.
+		BufferedImage bounds = new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB);
+		bounds.setRGB(0, 0, 50 << 16 | 50 << 8 | 50);
+		bounds.setRGB(1, 0, 200 << 16 | 200 << 8 | 200);
+		BufferedImage stretchedBounds = new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB);
+		ImageUtils.adjustContrast(bounds, stretchedBounds, 50, 200);
+		assertEquals(0x000000, stretchedBounds.getRGB(0, 0) & 0xffffff);
+		assertEquals(0xffffff, stretchedBounds.getRGB(1, 0) & 0xffffff);
+
 		assertEquals("The input image is null", assertThrows(FunctionalException.class, () -> ImageUtils.adjustContrast(null, output, 50, 200)).getMessage());
 		assertEquals("The input and output images must have the same size",
 				assertThrows(FunctionalException.class, () -> ImageUtils.adjustContrast(input, new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB), 50, 200)).getMessage());
+		// A difference in height alone is refused as well.
+		assertEquals("The input and output images must have the same size",
+				assertThrows(FunctionalException.class, () -> ImageUtils.adjustContrast(input, new BufferedImage(1, 2, BufferedImage.TYPE_INT_RGB), 50, 200)).getMessage());
 		// The end must be strictly greater than the start.
 		assertEquals("The end of the range must be superior to its start",
 				assertThrows(FunctionalException.class, () -> ImageUtils.adjustContrast(input, output, 200, 200)).getMessage());
+		// A reversed range is refused with the same message.
+		assertEquals("The end of the range must be superior to its start",
+				assertThrows(FunctionalException.class, () -> ImageUtils.adjustContrast(input, output, 200, 50)).getMessage());
 	}
 
 	@Test
@@ -56,10 +72,25 @@
 		// point acts as the centre.
 		BufferedImage part = ImageUtils.extractSubImage(image, 10, 10, 5, 5);
 		assertEquals(5, part.getWidth());
+		assertEquals(5, part.getHeight());
 		assertEquals(0x123456, part.getRGB(0, 0) & 0xffffff);
 		// Centre x 1 would start the part at -1, outside the image, and null comes back instead of
 		// an exception.
 		assertNull(ImageUtils.extractSubImage(image, 1, 10, 5, 5));
+		// The same holds on the top edge.
+		assertNull(ImageUtils.extractSubImage(image, 10, 1, 5, 5));
+
+		// The last part that fits is centred on (97, 57): it spans columns 95 to 99 and rows 55 to
+		// 59, so the bottom right pixel of the image is its own bottom right pixel.
+		image.setRGB(99, 59, 0x654321);
+		BufferedImage corner = ImageUtils.extractSubImage(image, 97, 57, 5, 5);
+		assertEquals(5, corner.getWidth());
+		assertEquals(5, corner.getHeight());
+		assertEquals(0x654321, corner.getRGB(4, 4) & 0xffffff);
+		// One more step right or down runs past the last column or row, and null comes back as on
+		// the left side.
+		assertNull(ImageUtils.extractSubImage(image, 98, 57, 5, 5));
+		assertNull(ImageUtils.extractSubImage(image, 97, 58, 5, 5));
 
 		ImageIcon icon = new ImageIcon(image);
 		// An icon built from a BufferedImage yields that same instance.
@@ -78,6 +109,18 @@
 		assertEquals(2.0, histogram[0]);
 		assertEquals(1.0, histogram[128]);
 		assertEquals(1.0, histogram[255]);
+		// One bin per grey level, and the bins add up to the four pixels of the image.
+		assertEquals(256, histogram.length);
+		double total = 0;
+		for (Double count : histogram) {
+			total += count;
+		}
+		assertEquals(4.0, total);
+		// Levels that no pixel has hold zero, including the neighbours of the filled bins.
+		assertEquals(0.0, histogram[1]);
+		assertEquals(0.0, histogram[127]);
+		assertEquals(0.0, histogram[129]);
+		assertEquals(0.0, histogram[254]);
 		assertEquals("The input image is null", assertThrows(FunctionalException.class, () -> ImageUtils.createHistogram(null)).getMessage());
 	}
 }
